The installer tests stop short in two places. A job that is left unverified is only shown sitting in the pending list: nothing checks that reopening it from there and verifying it actually closes it. Nothing checks that it stays off the server while it is still pending. A wrong OTP followed by declining is also never covered. The feedback and OTP steps are written out inline, so every new scenario would have to copy them. Cover resuming and closing a pending job, and the wrong-code-then-decline path, without loosening any existing check.

Today the feedback and OTP part of a job appears in two tests, each written out inline. `feedbackSendsOtpVerifiesAndClosesTheInstallation` types running hours, taps a child of the `SmileRating`, and presses `btn_submit`. It then waits for `ll_otp` to become visible, reads the code from `api.outbox`, tries a deliberately wrong code until the "Wrong OTP" toast shows, then enters the real code and waits for `btn_close_installation`. Finally it taps close and expects Home. `unverifiedInstallationWaitsInPendingList` repeats the submit-and-wait half and then taps `btn_not_verify`.

The second test is where the gap is. It leaves TRS1007 unverified and checks that the pending list holds one row dated today. It checks that a four-day-old seeded row is dropped, that searching filters the list, and that tapping the row reopens `CustomerDetailsFragment` for TRS1007. It stops there. Nothing shows that a resumed job can be carried through to a verified close, or that doing so empties the pending table and the pending list. Nothing shows that the tractor then leaves Home's offline list, or that the server's history only gains it at that point. Nothing shows that an unverified job is absent from the server either. The pending list is the whole reason for declining, so the round trip is the behaviour that matters most and it is untested.

The wrong-OTP path is also only half covered. In the feedback test the wrong code is always followed by the right one. No test shows that after a refusal the OTP row stays open and the close button is not offered. No test shows that declining at that point still leaves a pending row and nothing on the server.

Writing two more scenarios inline would mean copying the submit, wrong-code and verify sequences a third and fourth time. I want small private helpers in this class, next to `openProfileOf`, that wrap those steps. `submitFeedback(runningHours, smile)` enters the hours, taps the smile child at the given index, submits and waits for `ll_otp`. `enterWrongOtp(code)` picks "1111" when the real code is "0000" and "0000" otherwise, presses verify and waits for the "Wrong OTP" toast. `verifyAndClose(code)` enters the real code, waits for the close button, taps it and expects Home. `leavePending()` taps `btn_not_verify` and expects Home. `reachOtpFor(serial, hours, smile)` chains `openProfile`, `completeProfile`, `completeTractorDetails` and `submitFeedback`. `installerHistory()` posts to the stub's `installerhistory` endpoint as I001. That is the same call the feedback test already makes inline.

I keep these in the test class rather than growing the shared InstallerFlow helpers. They lean on `api` and `main`, which are fields here. They also encode this file's OTP conventions, such as picking a wrong code that surely differs from the real one. The customer's number "9812345712" appears twice in the feedback test and is needed again by both new tests. So I give it a named constant beside `PENDING_TABLE`, documented as TRS1007's profile number where the outbox keeps the code.

The existing feedback test changes only in form. Its four submit lines become `submitFeedback("12", 3)`. Its wrong-code and real-code sequences become `enterWrongOtp(code)` and `verifyAndClose(code)`. The history post becomes `installerHistory()`. Every wait and assertion it performed is still performed in the same order, now inside the helpers, and the outbox is still checked for null before running hours are entered. The explanatory comment about picking a surely different code moves into the helper's doc, so it stays true.

In the unverified test, the block from `openProfile` through `btn_not_verify` collapses to `reachOtpFor("TRS1007", "5", 4)` and `leavePending()`. The values are the same: "5" hours and smile child 4. I sharpen it with one new check. Right after declining, the installer history must not contain `"strTractorSrNo":"TRS1007"`. That pins down the idea that nothing reaches the server before verification.

The first new test, `pendingInstallationResumesAndClosesOnceVerified`, leaves TRS1007 pending, opens the pending list and taps its only row. The profile reloads from the pending row. The earlier profile test shows that the reloaded `edt_gov_no` is "234567890124", so I wait for exactly that value before moving on, rather than relying on a bare idle. For the profile I call `completeProfile` again, since it is the file's standard way to leave that screen. Tractor details are different. The file's own comment says the saved details reload in the background, so re-running `completeTractorDetails` could race that reload and mix its picks with the saved ones. Engine details are mandatory for a save, because the first submit in the details test fails with `err_tractor_engineDetails`. So a non-empty `edt_engine_details` is a reliable sign that the reload has landed. I wait for that, then press `btn_next_feedback` and expect `FeedbackFragment`.

From the feedback screen the test submits with "7" hours and smile child 2, reads the fresh code from the outbox and closes with `verifyAndClose`. It then asserts that both `getFarmerMasters_pending` and `getFarmerMasters_offline` are empty for TRS1007. It asserts that the history now contains TRS1007 with `"strFeedBack":"3"`. That value follows the mapping the feedback test already pins, where child 3 is stored as "4". Reopening the pending list must show zero rows. Back on Home, typing TRS1007 into the serial search must leave `rv_offline_data` with zero items, since typing there filters the list, as the first test relies on.

I deliberately do not assert that the second OTP differs from the first. The stub's codes are four digits and could repeat, so such a check could fail for no real reason. Reading the outbox after the second submit is enough, because the outbox keeps the last code sent to each number.

The second new test, `wrongOtpThenDecliningKeepsTheInstallationOffTheServer`, reaches the OTP row with the same values as the unverified test and enters a wrong code. It then checks that `ll_otp` is still visible and that `btn_close_installation` is not. After `leavePending` it requires a pending row for TRS1007 and no TRS1007 entry in the history. Opening the pending list must show exactly one row. I leave the offline table out of this test. The existing comment only promises that closing removes a tractor from offline data, and it says nothing about declining.

Two examples show the effect. Take the unverified path with hours "5" and smile child 4. Today the test ends with the profile reopened and says nothing about the server. With the new checks, the history right after declining must not contain TRS1007, and any earlier submission to the server would fail it. Take the resumed path with hours "7" and smile child 2. Before, no test drove it at all. Now it must end with empty pending and offline rows, a history entry carrying feedback "3", an empty pending list and no TRS1007 among Home's offline tractors.

Two comments need mending. The class header describes unverified jobs only as left in the pending list. It should also say that they are resumed from there and verified, and that this class's own feedback and OTP helpers drive those screens alongside InstallerFlow. Nothing outside this file calls any of it, and no existing assertion is dropped or weakened. The helpers only reorganise how the same waits and checks are reached.

@@ -2,10 +2,11 @@
  * Walks an installer through the whole job under Robolectric against a local stub API. The steps
  * are finding a tractor by search, scan or offline list, filling the customer profile (with an
  * identity QR scan), entering tractor details, and sending feedback confirmed by an OTP, with
- * unverified jobs left in the pending list. setUp starts the API, grants permissions and signs in
- * as installer1; the resulting MainActivity is shared by every step of a test. Screens move
- * forward through the InstallerFlow helpers (openProfile, completeProfile, completeTractorDetails,
- * pickNames, confirm). Stored results are read back through DatabaseHandler, raw SQL on the
+ * unverified jobs left in the pending list until they are resumed from it and verified. setUp
+ * starts the API, grants permissions and signs in as installer1; the resulting MainActivity is
+ * shared by every step of a test. Screens move forward through the InstallerFlow helpers
+ * (openProfile, completeProfile, completeTractorDetails, pickNames, confirm) and this class's own
+ * feedback and OTP helpers. Stored results are read back through DatabaseHandler, raw SQL on the
  * pending table, or the stub's own endpoints and its outbox. Other installs are simulated by
  * posting straight to the stub as installer I002 and then syncing from the menu.
  */
@@ -63,6 +64,12 @@
      * getters do not expose.
      */
     private static final String PENDING_TABLE = "pending_details_table";
+
+    /**
+     * The mobile number on TRS1007's customer profile, under which the stub's outbox keeps the
+     * last OTP sent.
+     */
+    private static final String TRS1007_MOBILE = "9812345712";
 
     private InstallationApiServer api;
     private MainActivity main;
@@ -176,6 +183,63 @@
     private void openProfileOf(String serial) {
         type(main, R.id.ettractor_serialId, serial);
         main.findViewById(R.id.ivsearch_tractor).performClick();
+    }
+
+    /**
+     * Takes the serial from Home through the profile and the tractor details as the InstallerFlow
+     * helpers fill them, then submits the feedback so that the OTP is sent.
+     */
+    private void reachOtpFor(String serial, String runningHours, int smile) throws Exception {
+        openProfile(main, serial);
+        completeProfile(main);
+        completeTractorDetails(main);
+        submitFeedback(runningHours, smile);
+    }
+
+    /**
+     * Enters the running hours, taps the smile at the given position of the rating and submits,
+     * then waits until the OTP row shows.
+     */
+    private void submitFeedback(String runningHours, int smile) throws Exception {
+        type(main, R.id.edt_running_hrs, runningHours);
+        ((SmileRating) main.findViewById(R.id.smile_rating)).getChildAt(smile).performClick();
+        main.findViewById(R.id.btn_submit).performClick();
+        ApiTestSupport.waitFor(() -> main.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks a code that surely differs from the real one, tries it and waits for the refusal.
+     */
+    private void enterWrongOtp(String code) throws Exception {
+        type(main, R.id.edt_otp, code.equals("0000") ? "1111" : "0000");
+        main.findViewById(R.id.btn_verify).performClick();
+        ApiTestSupport.waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Verifies with the real code, closes the installation once that is offered and expects Home.
+     */
+    private void verifyAndClose(String code) throws Exception {
+        type(main, R.id.edt_otp, code);
+        main.findViewById(R.id.btn_verify).performClick();
+        ApiTestSupport.waitFor(() -> main.findViewById(R.id.btn_close_installation).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.btn_close_installation).performClick();
+        shown(main, "HomeFragment");
+    }
+
+    /**
+     * Declines to verify from the OTP row, which returns to Home and leaves the job pending.
+     */
+    private void leavePending() throws Exception {
+        main.findViewById(R.id.btn_not_verify).performClick();
+        shown(main, "HomeFragment");
+    }
+
+    /**
+     * Reads installer1's installation history straight from the stub.
+     */
+    private String installerHistory() throws Exception {
+        return ApiTestSupport.post(api, "installerhistory", "{\"strLoginId\":\"I001\"}");
     }
 
     @Test
@@ -391,28 +455,19 @@
 
         // Submitting with the running hours still missing sends no OTP to the customer's number.
         main.findViewById(R.id.btn_submit).performClick();
-        assertNull(api.outbox.get("9812345712"));
+        assertNull(api.outbox.get(TRS1007_MOBILE));
         type(main, R.id.edt_running_hrs, "300");
         main.findViewById(R.id.btn_submit).performClick();
         // Running hours above 250 are refused with an error on the field.
         assertEquals("Running hours can't be more than 250", ((EditText) main.findViewById(R.id.edt_running_hrs)).getError().toString());
-        type(main, R.id.edt_running_hrs, "12");
-        ((SmileRating) main.findViewById(R.id.smile_rating)).getChildAt(3).performClick();
-        main.findViewById(R.id.btn_submit).performClick();
-        ApiTestSupport.waitFor(() -> main.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        submitFeedback("12", 3);
         // The stub keeps the last OTP it sent to each number in its outbox, so the test can read
         // the real code.
-        String code = api.outbox.get("9812345712");
-
-        // Picks a code that surely differs from the real one, so the first try must fail.
-        type(main, R.id.edt_otp, code.equals("0000") ? "1111" : "0000");
-        main.findViewById(R.id.btn_verify).performClick();
-        ApiTestSupport.waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
-        type(main, R.id.edt_otp, code);
-        main.findViewById(R.id.btn_verify).performClick();
-        ApiTestSupport.waitFor(() -> main.findViewById(R.id.btn_close_installation).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.btn_close_installation).performClick();
-        shown(main, "HomeFragment");
+        String code = api.outbox.get(TRS1007_MOBILE);
+
+        // The first try uses a code that surely differs from the real one, so it must fail.
+        enterWrongOtp(code);
+        verifyAndClose(code);
 
         DatabaseHandler db = new DatabaseHandler(main);
         assertTrue(db.getFarmerMasters_pending("TRS1007").isEmpty());
@@ -420,7 +475,7 @@
         // Closing the installation removes TRS1007 from both the pending and the offline data,
         // which leaves five offline tractors.
         assertEquals(5, db.getOfflineData().size());
-        String history = ApiTestSupport.post(api, "installerhistory", "{\"strLoginId\":\"I001\"}");
+        String history = installerHistory();
         assertTrue(history, history.contains("\"strTractorSrNo\":\"TRS1007\"") && history.contains("\"strFeedBack\":\"4\""));
 
         // The dealer, signed in on a device of his own, sees what the installer entered.
@@ -450,16 +505,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoRecordFoundPI).getVisibility());
         main.getSupportFragmentManager().popBackStackImmediate();
         shown(main, "HomeFragment");
-        openProfile(main, "TRS1007");
-        completeProfile(main);
-        completeTractorDetails(main);
-        type(main, R.id.edt_running_hrs, "5");
-        ((SmileRating) main.findViewById(R.id.smile_rating)).getChildAt(4).performClick();
-        main.findViewById(R.id.btn_submit).performClick();
-        ApiTestSupport.waitFor(() -> main.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        reachOtpFor("TRS1007", "5", 4);
         // Declining to verify returns to Home and leaves the installation pending.
-        main.findViewById(R.id.btn_not_verify).performClick();
-        shown(main, "HomeFragment");
+        leavePending();
+        // Nothing reaches the server's history until the OTP is verified.
+        String history = installerHistory();
+        assertFalse(history, history.contains("\"strTractorSrNo\":\"TRS1007\""));
         DatabaseHandler db = new DatabaseHandler(main);
         // Seeds a bare pending row dated four days back, holding only its serial, status and date.
         db.getWritableDatabase().execSQL("INSERT INTO " + PENDING_TABLE + " (TractorSerialNo, status, statusDate)"
@@ -485,4 +536,60 @@
         // Tapping the pending row reopens the profile for that tractor.
         assertTrue(text(main, R.id.tv_customer_tractor_serialNo).contains("TRS1007"));
     }
+
+    @Test
+    public void pendingInstallationResumesAndClosesOnceVerified() throws Exception {
+        reachOtpFor("TRS1007", "5", 4);
+        leavePending();
+        shadowOf(main).clickMenuItem(R.id.action_pending);
+        shown(main, "PendingInstallation");
+        tapRow(main, R.id.rvPendingTractorList, 0);
+        shown(main, "CustomerDetailsFragment");
+        // The profile reloads from the pending row; the saved number shows that it has.
+        ApiTestSupport.waitFor(() -> "234567890124".equals(text(main, R.id.edt_gov_no)));
+        completeProfile(main);
+        shown(main, "TractorDetailsFragment");
+        // The saved details reload in the background. Engine details are required for a save, so
+        // once they are filled the reload is done and the screen can go on unchanged.
+        ApiTestSupport.waitFor(() -> !text(main, R.id.edt_engine_details).isEmpty());
+        main.findViewById(R.id.btn_next_feedback).performClick();
+        shown(main, "FeedbackFragment");
+        submitFeedback("7", 2);
+        verifyAndClose(api.outbox.get(TRS1007_MOBILE));
+
+        // Verifying the resumed job closes it like a fresh one: it leaves the pending and the
+        // offline data and reaches the server with the rating given this time.
+        DatabaseHandler db = new DatabaseHandler(main);
+        assertTrue(db.getFarmerMasters_pending("TRS1007").isEmpty());
+        assertTrue(db.getFarmerMasters_offline("TRS1007").isEmpty());
+        String history = installerHistory();
+        assertTrue(history, history.contains("\"strTractorSrNo\":\"TRS1007\"") && history.contains("\"strFeedBack\":\"3\""));
+        shadowOf(main).clickMenuItem(R.id.action_pending);
+        shown(main, "PendingInstallation");
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvPendingTractorList)).getAdapter().getItemCount());
+        // The closed tractor is no longer offered on Home either.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        shown(main, "HomeFragment");
+        type(main, R.id.ettractor_serialId, "TRS1007");
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_offline_data)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wrongOtpThenDecliningKeepsTheInstallationOffTheServer() throws Exception {
+        reachOtpFor("TRS1007", "5", 4);
+        enterWrongOtp(api.outbox.get(TRS1007_MOBILE));
+        // A wrong code keeps the OTP row open and does not offer to close the installation.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_otp).getVisibility());
+        assertTrue(main.findViewById(R.id.btn_close_installation).getVisibility() != View.VISIBLE);
+        leavePending();
+
+        // Declining after the refusal still keeps the job pending on the device only.
+        DatabaseHandler db = new DatabaseHandler(main);
+        assertFalse(db.getFarmerMasters_pending("TRS1007").isEmpty());
+        String history = installerHistory();
+        assertFalse(history, history.contains("\"strTractorSrNo\":\"TRS1007\""));
+        shadowOf(main).clickMenuItem(R.id.action_pending);
+        shown(main, "PendingInstallation");
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvPendingTractorList)).getAdapter().getItemCount());
+    }
 }
